The frame helpers only work in one direction. They check a device frame and read words and samples out of it, but nothing here puts a sample frame together, so code that needs one must repeat the 7-bit packing and the checksum rule, including the 0xFE substitute. Subclasses should be able to write a word or a signed sample in place, and to turn an id and an array of samples into a complete frame, FF first, that the existing readers accept. Samples, counts or ids that a frame cannot carry must be refused, not silently altered. Existing checks and reads keep their results.

The class comment describes the whole layout: FF, L, id, payload, checksum, with L equal to the payload length plus 2 and the checksum sent as 0xFE when it would be 0xFF. Only the receiving half of that is code. The checksum is computed inside checkFrame and compared on the spot, so nobody can ask for the value without already having a finished frame. The two-group packing exists only as readWord and readSample. Anyone who wants to produce a frame has to derive the inverse of all three by hand.

The easiest part to get wrong is the checksum, because the 0xFE substitution matters only for an occasional sum. A second implementation that forgot it would work for most frames and then be rejected by checkFrame for a few. So I want one computation shared by both directions. I move the summing loop and the substitution into a private checksum method that returns the value, and checkFrame compares the stored byte with it. The bounds test in front stays where it is, so the check gives the same answer for every input as it does today.

For the fields I mirror the readers. writeWord stores bits 7 to 13 of the value at one index and the low seven bits at the next, which is what readWord puts back together. A negative int needs no special treatment, since the masks keep exactly the fourteen two's complement bits that readSample later interprets. writeSample adds the one thing a signed sample needs, a range test, and reports false without touching the array when the value does not fit.

That range test is worth having. readSample subtracts 0x4000 from anything at or above 0x2000, so the representable range is -8192 to 8191. If 8192 were simply masked and stored, the bytes would be 0x40 and 0x00, readSample would see 0x2000 and return -8192, and a peak would turn into a trough under a perfectly valid checksum. A short can hold such values, so the parameter type gives no protection. writeWord itself stays a plain low-fourteen-bit writer, and its comment says so.

On top of these, writeValues builds the whole frame from an id and the samples. I considered filling a caller's buffer at an offset, as the readers do, but then the caller must size the buffer and place the FF in front of L itself, which is precisely the knowledge I want kept here. Returning a new array avoids that. Because FF sits at index 0, L is at index 1, and that is the offset to hand to readValues or checkFrame. Failure is a null return, matching what readValues and readBlock do on bad input, so subclasses meet one convention and not a mixture of null and exceptions.

The limits follow from the layout. L is one byte and equals twice the sample count plus 2, so 126 samples give 254 and 127 would need 256, which no longer fits. Testing the count itself, before any arithmetic, also keeps an absurdly long array from overflowing. The decoder reads frames of up to 100 samples, where L is 202, so real sizes are well inside. I also refuse ids outside 0 to 0xFE, because an id of 0xFF would look like the byte that starts a frame. An empty array is allowed and gives a frame with L equal to 2.

Take id 5 with the samples -1 and 300. The groups are 7F 7F and 02 2C, L is 6, and the bytes from L onward add up to 311, which is 55 modulo 256. The result is FF 06 05 7F 7F 02 2C 37. Today that array can only be written out by hand, though checkFrame at offset 1 already accepts it. For id 1 with the single sample -5, the bytes 04 01 7F 7B sum to 255, so the last byte becomes FE, and checkFrame expects exactly that both now and afterwards.

Nothing that exists changes its signature. EcgFrameDecoder extends this class and calls checkLength, checkFrame and the readers directly, and all of those keep working as they are. The new methods are protected static like their reading counterparts, so it still has to be checked that no subclass already declares a clashing name. EcgFrameCodec may well assemble some frames of its own; moving it over would be a separate decision.

Tests should pin down the round trip: what writeValues produces, read back with readValues at offset 1 and the same count, yields the same samples, including -8192, -1, 0 and 8191. The two frames above are worth asserting byte by byte, the second because it exercises the substitute checksum. On the refusing side, 8192 and -8193 as samples, 127 samples, and ids -1 and 255 should all give null, while 126 samples should succeed. A corrupted checksum byte in a built frame should still make checkFrame return false.

@@ -1,7 +1,7 @@
 package com.b.h.ecgcodec;
 
 /**
- * Checks and field readers for device frames: FF, L, id, payload..., checksum, where L is the
+ * Checks, readers and writers for device frames: FF, L, id, payload..., checksum, where L is the
  * payload length + 2 and the checksum is the sum of L, id and payload modulo 256, sent as 0xFE
  * when it would be 0xFF. offset always points at L. Values in the payload are 7-bit groups, high
  * group first, so no payload byte is 0xFF.
@@ -20,15 +20,17 @@
         if (offset + length >= data.length) {
             return false;
         }
+        return (data[offset + length] & 0xff) == checksum(data, offset, length);
+    }
+
+    /** The checksum over the length bytes from L on, 0xFE standing in for 0xFF. */
+    private static int checksum(byte[] data, int offset, int length) {
         int sum = 0;
         for (int i = offset; i < offset + length; i++) {
             sum += data[i] & 0xff;
         }
         sum &= 0xff;
-        if (sum == 0xff) {
-            sum = 0xfe;
-        }
-        return (data[offset + length] & 0xff) == sum;
+        return sum == 0xff ? 0xfe : sum;
     }
 
     static boolean isValidFrame(byte[] data, int offset, int length) {
@@ -40,10 +42,25 @@
         return (high & 0x7f) << 7 | (low & 0x7f);
     }
 
+    /** Stores the low 14 bits of value as two 7-bit groups at data[at] and data[at + 1]. */
+    protected static void writeWord(byte[] data, int at, int value) {
+        data[at] = (byte) (value >> 7 & 0x7f);
+        data[at + 1] = (byte) (value & 0x7f);
+    }
+
     /** Signed 14-bit sample (two's complement) from two 7-bit groups. */
     protected static int readSample(byte high, byte low) {
         int value = readWord(high, low);
         return value >= 0x2000 ? value - 0x4000 : value;
+    }
+
+    /** Stores a signed sample like writeWord; false, writing nothing, if it exceeds 14 bits. */
+    protected static boolean writeSample(byte[] data, int at, int value) {
+        if (value < -0x2000 || value >= 0x2000) {
+            return false;
+        }
+        writeWord(data, at, value);
+        return true;
     }
 
     /** count samples, two bytes each; the frame must hold exactly that many. */
@@ -59,6 +76,28 @@
         return values;
     }
 
+    /**
+     * A whole frame, FF first, holding values as samples; its L is at offset 1. Null if there are
+     * more than 126 values, one is outside -8192..8191, or id is outside 0..0xFE.
+     */
+    protected static byte[] writeValues(int id, short[] values) {
+        if (values.length > 126 || id < 0 || id > 0xfe) {
+            return null;
+        }
+        int length = values.length * 2 + 2;
+        byte[] frame = new byte[length + 2];
+        frame[0] = (byte) 0xff;
+        frame[1] = (byte) length;
+        frame[2] = (byte) id;
+        for (int i = 0; i < values.length; i++) {
+            if (!writeSample(frame, 3 + i * 2, values[i])) {
+                return null;
+            }
+        }
+        frame[length + 1] = (byte) checksum(frame, 1, length);
+        return frame;
+    }
+
     /** The payload bytes, unsigned, one value each. */
     protected static short[] readBlock(byte[] data, int offset) {
         int length = data[offset] & 0xff;
